The on-site disposal plan paging endpoint can filter by name, accident code and plan level, but callers cannot choose the order of the rows. The result order is whatever the underlying query yields, so a list screen cannot sort by name or level. Without a fixed order, the same page number can also show different rows between requests. We want the paging endpoint to accept an optional sort field (id, name or plan level) and direction. An unknown field or direction should be rejected with a clear message. Leaving sorting out must behave exactly as today.

Today `findByPage` builds a `Page<DisposalPlanResp>` from `current` and `size` and a `QueryWrapper<DisposalPlanResp>` that always carries `c.is_deleted = 0`. It then adds an optional LIKE on `c.name`, an optional equality pair on `p.accident_code` and `p.is_deleted`, and an optional equality on `c.plan_level`, and hands both to `bmsDisposalPlanService.getPlanPage`. Nothing in the wrapper says anything about ordering. The rows therefore come back in whatever order the service query produces. For a paged list that is a real gap. Users cannot ask for plans sorted by name or level. With an unordered LIMIT query, the boundary between page 1 and page 2 is also not guaranteed to stay put.

The cause is simply that the endpoint has no way to express an order. The wrapper is already the channel through which the controller shapes the service SQL, since the header comment notes that its `c.` and `p.` prefixes must line up with aliases in `getPlanPage`. So the natural home for ordering is the same wrapper. An ORDER BY added there travels into the custom SQL segment along with the WHERE conditions. That is probably how `getPlanPage` consumes the wrapper, and I still have to check that its SQL has no ORDER BY of its own after the wrapper segment, because two ORDER BY clauses would break the statement.

I could use the `orders` list on the `Page` object instead. The existing filters all go through the wrapper, though, and keeping ordering next to them makes the alias coupling live in one place. Splitting the query shape between two objects would make it harder to see which prefixes the service SQL has to provide. So I stay with the wrapper.

The next question is what callers pass. Letting a request parameter flow straight into the wrapper as a column name would tie the public API to internal aliases like `c.plan_level`, and any typo would become a SQL error from deep in the service. Instead I keep a small fixed mapping from API-facing keys to columns. The keys are `id` to `c.id`, `name` to `c.name` and `planLevel` to `c.plan_level`. `name` and `planLevel` map to columns the controller already refers to on the disposal plan alias, and `id` corresponds to the `BaseModel` ID used in the delete path. The keys use the same camelCase spelling as the existing `planLevel` request parameter, so the API stays consistent. I use Guava's `ImmutableMap`, since Guava is already imported for `Sets`. Its insertion order keeps the list of allowed keys in a readable order in error messages.

For the direction I add `sortOrder` with a default of `asc`, matched case-insensitively against `asc` and `desc` after trimming. With a `defaultValue`, Spring substitutes the default for both a missing and an empty parameter, so the helper never sees null there. `sortBy` is optional. When it is null or empty, nothing is appended and the query is byte for byte what it is today. That keeps every existing caller unaffected. `StringUtils.isEmpty` is the same check the filters use, so an absent or empty `sortBy` is skipped in the same way an absent filter is.

Unknown values are rejected rather than ignored. The delete endpoint already signals bad input by throwing `IllegalArgumentException` with a formatted Chinese message, so I follow that. An unknown field produces a message that names the value and lists the accepted keys, joined with `StringUtils.collectionToCommaDelimitedString` as the delete message does. An unknown direction says that only `asc` and `desc` are allowed. Silently falling back to no ordering would hide client mistakes behind results that merely look unsorted.

Sorting by name or plan level alone does not make paging stable, because many plans share a level and names can repeat. Rows that tie on the sort key can still swap across a page boundary. So whenever the chosen column is not `c.id`, I append `c.id` in the same direction as a tie-breaker. When the caller sorts by `id` itself, no second clause is needed. Using the same direction for the tie-breaker keeps a descending request fully descending, which is what a user flipping the order would expect.

I put the logic in a private helper next to `findByPage` and call it just before `getPlanPage`. That keeps the filter block readable and keeps the parameter list growing by only two entries. `wrapper.orderBy(true, asc, column)` lets one call handle both directions instead of branching between the ascending and descending variants. The header comment describes the paging endpoint as composing filters, so I extend it to mention the optional ordering and the fact that those columns also depend on the `c.` alias.

Here is an example. Today a call with `current=1`, `size=10` and `planLevel=一级` produces a wrapper with `c.is_deleted = 0 AND c.plan_level = '一级'` and no ORDER BY, so which ten plans come back is unspecified. Afterwards the same call without `sortBy` is unchanged. Adding `sortBy=name&sortOrder=desc` yields the same WHERE followed by `ORDER BY c.name DESC, c.id DESC`. Today a call with `sortBy=createTime` is accepted and the parameter is silently dropped. Afterwards it fails with an `IllegalArgumentException` whose message reads 不支持的排序字段createTime，可选值为id,name,planLevel.

Some edge cases. `sortBy` with surrounding spaces, such as " name ", is trimmed before lookup and resolves to `c.name`. `sortOrder=DESC` matches case-insensitively. `sortOrder=up` fails with the direction message even when `sortBy` is valid. If `sortBy` is absent, the direction is never examined, so a stray `sortOrder=up` without `sortBy` keeps working as it does now. Returning early before any validation is what preserves today's behaviour in that case.

A test should pin down several things. The wrapper gains no ORDER BY when `sortBy` is missing or empty. Each of the three keys maps to its column, in both directions. `c.id` is appended as a tie-breaker for `name` and `planLevel` but not for `id`. An unknown key or direction raises `IllegalArgumentException` with the listed message text, and the service is not called in that case. The existing filter conditions must still appear in the same order as before, since only ordering is appended after them.

Nothing else changes. The create, update, delete and detail endpoints stay as they are, and the return type of `findByPage` and its existing parameter defaults stay the same. The one follow-up outside this file is checking that the service SQL for `getPlanPage` tolerates an ORDER BY coming from the wrapper. That is the same coupling the filters already rely on.

@@ -3,12 +3,14 @@
  * each delegating to BmsDisposalPlanService and returning its value through Result.success.
  * Deletion checks that every requested ID exists before removing any. The paging endpoint composes
  * optional name, accident code and plan level filters into a QueryWrapper whose c. and p. prefixes
- * must line up with aliases in the service's getPlanPage query.
+ * must line up with aliases in the service's getPlanPage query. It can also order the page by id,
+ * name or plan level; those sort keys map to c. columns and rely on the same alias.
  */
 package com.valdanix.jiangyin.bms.emergencyplan.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.valdanix.jiangyin.commons.basemodel.BaseModel;
 import com.valdanix.jiangyin.bms.emergencyplan.entity.BmsDisposalPlan;
@@ -24,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -45,6 +48,13 @@
 
     @Autowired
     private BmsDisposalPlanService bmsDisposalPlanService;
+
+    // Sort keys accepted by findPage, mapped to columns of the getPlanPage query. Only these keys
+    // reach the wrapper, so callers never pass column names directly.
+    private static final Map<String, String> SORT_COLUMNS = ImmutableMap.of(
+            "id", "c.id",
+            "name", "c.name",
+            "planLevel", "c.plan_level");
 
 
     // The body is validated before saveInfo runs; a constraint failure stops the request without
@@ -84,7 +94,9 @@
                                           @RequestParam(value = "current", defaultValue = "1") int current,
                                           @RequestParam(value = "name", required = false) String name,
                                           @RequestParam(value = "accidentPlanCode", required = false) String accidentPlanCode,
-                                          @RequestParam(value = "planLevel", required = false) String planLevel) {
+                                          @RequestParam(value = "planLevel", required = false) String planLevel,
+                                          @RequestParam(value = "sortBy", required = false) String sortBy,
+                                          @RequestParam(value = "sortOrder", defaultValue = "asc") String sortOrder) {
         // The page number is 1-based; with defaults current=1 and size=10 the first ten rows come
         // back.
         Page<DisposalPlanResp> page = new Page<>(current, size);
@@ -106,8 +118,37 @@
         if (!StringUtils.isEmpty(planLevel)) {
             wrapper.eq("c.plan_level", planLevel);
         }
+        // Ordering is optional; without sortBy the rows keep the order the service query returns.
+        applySort(wrapper, sortBy, sortOrder);
         Page<DisposalPlanResp> pagedPlans = bmsDisposalPlanService.getPlanPage(page, wrapper);
         return Result.success(pagedPlans);
+    }
+
+    // Appends ORDER BY for a known sort key. An unknown key or direction fails the request, like an
+    // unknown ID does in delete, instead of silently returning unsorted rows.
+    private void applySort(QueryWrapper<DisposalPlanResp> wrapper, String sortBy, String sortOrder) {
+        if (StringUtils.isEmpty(sortBy)) {
+            return;
+        }
+        String column = SORT_COLUMNS.get(sortBy.trim());
+        if (column == null) {
+            throw new IllegalArgumentException(String.format("不支持的排序字段%s，可选值为%s", sortBy,
+                    StringUtils.collectionToCommaDelimitedString(SORT_COLUMNS.keySet())));
+        }
+        boolean asc;
+        if ("asc".equalsIgnoreCase(sortOrder.trim())) {
+            asc = true;
+        } else if ("desc".equalsIgnoreCase(sortOrder.trim())) {
+            asc = false;
+        } else {
+            throw new IllegalArgumentException(String.format("不支持的排序方向%s，可选值为asc,desc", sortOrder));
+        }
+        wrapper.orderBy(true, asc, column);
+        // Names and plan levels repeat across plans, so the ID breaks ties and keeps page
+        // boundaries stable between requests.
+        if (!"c.id".equals(column)) {
+            wrapper.orderBy(true, asc, "c.id");
+        }
     }
 
     @GetMapping("/detail/{id}")
